Loading a user's balance records works for exactly one page per task. Whoever shows the list has to keep the page number, build a fresh task for every further page, and work out whether a failed page should be asked for again.

A task should be able to carry on by itself: fetch the following page, repeat a page that did not arrive properly, and start over from the page it was built with. It should send nothing while a reply is outstanding, and tell callers so. Callers should also be able to ask which page was requested last. Existing callers must notice no difference.

Right now the constructor does everything. It stores the queue and the callback, takes a request date and a token, joins them with the user id, page and page size into a query string, and hands that to loadUrl. The user id, page and page size are never kept, so once the constructor returns the object knows nothing about which page it asked for. It has no further use beyond delivering that one reply.

That pushes the paging onto the caller. BalanceRecordActivity builds a new GetUserBalanceTask with the user id, a page variable and a callback. Any code that walks through the list this way has to advance the number after a good reply, hold it still after a bad one, and avoid firing twice for the same page. The second rule is easy to get wrong, because a reply whose result number is not 200 still goes to success with an empty DTO. A caller that simply counts up in success would skip that page for good.

The knowledge needed to get this right already sits in the task, in the check for getResultNum() == 200. So I want the task to own the position. It keeps the user id, the page size, the page it was built with, the page it last requested and the page it should request next. The last of these moves forward only inside the 200 branch, after the typed parse has gone through. If that parse throws, the position stays where it was, which is what I want for a page nobody received.

With that in place one method is enough for both continuing and repeating: loadNext asks for whatever page is due. I considered a separate method for repeating a failed page, but then the caller would again have to decide which one applies, and that decision is the thing I am trying to take away. I also considered deciding that the end has been reached when a page comes back short. That would need the entries in the list DTO, and how the server treats a page past the end is something I would have to check first, so that judgement stays with the caller.

Starting over is a different wish, since it discards a position that is perfectly good, so it gets its own method, restart. It goes back to the page given to the constructor, not to a fixed 1, because the constructor accepts any page and I do not want to assume where numbering begins. After a restart the same callback receives the first page again, and it has to know whether to replace its list or append to it. getPage answers that: it returns the page of the latest request, and because only one request is outstanding at a time, it is the right number inside both success and fail.

To keep that true, loadNext and restart return false and send nothing while a reply is pending. The flag is set just before loadUrl is called, after the date and token are obtained, so an exception from either of those cannot leave the task blocked. It is cleared first thing in both listeners, before any callback runs, so a callback may call loadNext directly. I use a plain boolean because Volley normally delivers on the main thread and the calls probably come from there too. A request cancelled on the queue reports to neither listener, so such a task stays blocked; a screen that cancels is probably closing, but that is worth checking before anyone reuses a task after cancelling.

The date and token have to be fetched again for every request, since the token is derived from the date sent with it. Moving those two lines into loadNext gives each page its own matching pair. The order and spelling of the query parameters stay exactly as they are.

Take a task built with page 1 and page size 20. Today it sends one request ending in &page=1&page_size=20, and that is all it can do. With the new lines construction sends the same request. A 200 reply makes 2 the next page, and loadNext sends &page=2&page_size=20. If that times out, getPage gives 2 inside fail, the next page is still 2, and another loadNext asks for 2 again. A restart then asks for 1. If page 2 had instead come back with result number 500, the position would also remain at 2.

Tests should pin down that construction sends exactly one request with the given page, that only a 200 reply advances the position, and that a second loadNext before the reply returns false and queues nothing. I would also test restart with a starting page other than 1, and calling loadNext from within success. A caller that reacts to every success by calling loadNext would repeat a refused page endlessly, so it should look at the result first.

@@ -2,7 +2,8 @@
  * Loads one page of a user's balance records with a GET that carries token, request date, user id,
  * page and page size, then delivers a list-shaped result DTO. A 200 reply is parsed fully. Any
  * other reply becomes an empty DTO filled through init and still goes to success. Network and
- * parse failures go to fail(null).
+ * parse failures go to fail(null). This happens once on construction for the given page, and
+ * again for each page asked for through loadNext or restart, all with the same callback.
  */
 package com.lorrivia.xiaozufan.task;
 
@@ -22,6 +23,15 @@
 public class GetUserBalanceTask {
 	private RequestQueue queue;
 	TaskCallback<ResBalanceDTO> callback;
+	private final long userId;
+	private final int pageSize;
+	private final int firstPage;
+	// Page of the latest request, whether or not it has been answered.
+	private int page;
+	// Page that loadNext asks for. Moves on only after a 200 reply has been parsed.
+	private int nextPage;
+	// True from sending a request until its reply or error arrives.
+	private boolean loading;
 
 	/**
 	 * Result type for one page of BalanceDTO entries, built on the shared list response base.
@@ -36,12 +46,49 @@
 	public GetUserBalanceTask(RequestQueue queue, long userId, int page, int pageSize, TaskCallback<ResBalanceDTO> callback) {
 		this.queue = queue;
 		this.callback = callback;
+		this.userId = userId;
+		this.pageSize = pageSize;
+		this.firstPage = page;
+		this.nextPage = page;
+		loadNext();
+	}
+
+	/**
+	 * Requests the page after the last one that arrived with a 200 reply, or the same page again
+	 * if it did not arrive that way. Returns false and sends nothing while a reply is pending.
+	 */
+	public boolean loadNext() {
+		if (loading) {
+			return false;
+		}
 		String requestDate = AppContext.getRequestDate();
 		String token = AppContext.getToken(requestDate);
+		page = nextPage;
+		loading = true;
 		// Every value is joined into the query string as is, and the token is derived from the
 		// same date string sent alongside it.
 		loadUrl(ApiUrls.userBalance + "?token=" + token + "&request_date="
 				+ requestDate + "&user_id=" + userId+ "&page=" + page	+ "&page_size=" + pageSize);
+		return true;
+	}
+
+	/**
+	 * Starts over from the page the task was built with. Returns false and changes nothing while
+	 * a reply is pending.
+	 */
+	public boolean restart() {
+		if (loading) {
+			return false;
+		}
+		nextPage = firstPage;
+		return loadNext();
+	}
+
+	/**
+	 * Page of the latest request. Inside success and fail this is the page being reported.
+	 */
+	public int getPage() {
+		return page;
 	}
 
     private void loadUrl(String url) {
@@ -49,6 +96,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before the callback runs, so that it may call loadNext itself.
+                        loading = false;
                         try {
                             // The first parse reads only the result number, so the typed list
                             // parse is skipped for error replies.
@@ -56,6 +105,7 @@
                             ResBalanceDTO resDto = null;
                             if (baseRes != null && baseRes.getResultNum() == 200) {
                             	resDto = JsonParser.fromJson(response, ResBalanceDTO.class);
+                            	nextPage = page + 1;
                             } else {
                             	resDto = new ResBalanceDTO();
                             	resDto.init(baseRes);
@@ -73,6 +123,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                    	loading = false;
                     	// Only no-connection and timeout errors show the network toast, but every
                     	// error type still calls fail(null).
                     	if(error instanceof NoConnectionError || error instanceof TimeoutError){
